The first-screen tests prove less than their names suggest. The exit test never checks that back leaves the screen open while the dialog is up, or that the dialog actually goes away after a choice. Nothing covers dismissing the dialog without choosing a button, which users do all the time. The button test would pass if a click started two screens, and a missing launcher in the manifest fails as a bare null pointer. The tests should cover these cases, so that an accidental exit or a double launch fails with a clear reason.

The tests cover three things today. The launcher test resolves the launch intent from the package manager and builds whatever class it names. The back test presses back twice, taps the negative and then the positive button of the latest dialog, and reads isFinishing after each tap. The button test clicks boy, girl and favrt in turn and reads one started intent per click. Each test checks the main outcome, but each one has a gap where a real mistake in ChoiceScreen would still pass.

In backAsksBeforeExit the only check after the first back press is made after the negative click. If onBackPressed showed the dialog and also called the default back handling, the screen would already be finishing. The first assertFalse would catch that only indirectly, and its failure would point at the negative button rather than at back itself. The test also never checks that the dialog exists and is showing. A null from getLatestDialog would surface as a NullPointerException inside the cast chain, which says nothing useful. So I hold the dialog in a local variable. I assert it is non-null and showing, and I assert the screen is not finishing before any button is touched. That is the real meaning of "asks before exit".

After the negative click I also want to know that the dialog is gone. An AlertDialog button dismisses its dialog through a posted message. The existing idle of the main looper already runs that message, so I can assert isShowing is false right after the idle and next to the existing isFinishing check. For the second press I take the latest dialog again instead of reusing the first reference. That way the test works whether ChoiceScreen builds a fresh dialog each time or shows the same one again. I assert it is showing before the positive click.

The missing case is the user who neither confirms nor declines, and who closes the dialog with back or a touch outside it. Both paths end in Dialog.cancel. I give this its own test rather than folding it into the existing one, so that a failure names the path that broke. Calling cancel directly works even if the dialog is marked non-cancelable, because that flag only stops the key and touch triggers, not the method. The expected state after idling is a dismissed dialog and a screen that is not finishing. If ChoiceScreen ever attaches a cancel listener that calls finish, this test fails and the others keep passing.

For the buttons, getNextStartedActivity pops one intent from a queue. Today each pass pops exactly one, so a click that started MainActivity twice would leave the second intent in the queue. The next pass would then read the stale intent and fail with a confusing index mismatch. On the last pass, favrt, nothing would read the extra intent and the test would pass. I add an assertNull after each pass's checks, so every click must start exactly one screen. I also add one before the loop, so that creating the screen must start nothing on its own. A stray start during setup would otherwise be read as boy's intent.

Take a concrete run of the favrt click. Suppose a careless listener fires startActivity twice with SCREEN_INDEX 3. The present lines pop the first intent, see MainActivity and index 3, and the test passes. With the new lines the same pop passes, then the following getNextStartedActivity returns the duplicate, and assertNull fails on that pass. With a correct single start, the second pop returns null and the loop moves on exactly as before.

I also put an assertNotNull with a message on started, so a click that starts nothing reports that plainly instead of throwing inside getComponent. Likewise, getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that turns into a NullPointerException on getComponent, so an assertNotNull with a message that names the manifest makes the cause obvious. None of these weakens an existing assertion. Every previous check stays in place, in the same order against the same values.

The only new import is assertNull, from the same Assert class the file already uses statically. The dialog stays typed as androidx's AlertDialog, matching the existing cast, so getButton and isShowing resolve as they do now. The existing comments stay true. The note about idling still describes why isFinishing is read after idle, and I extend it to cover isShowing. I add short comments where the new checks need a reason.

What these tests pin down afterwards is this. Back shows a visible dialog and does not finish by itself. Declining or cancelling closes the dialog and keeps the screen. Confirming finishes it. The launcher resolves to ChoiceScreen. Each of the three buttons starts exactly one MainActivity with its own SCREEN_INDEX, and nothing is started at creation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     public void launcherIsChoiceScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // The class named by the launch intent is loaded by reflection, so the test follows
         // whatever the manifest declares instead of naming ChoiceScreen itself.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,23 +55,48 @@
         ChoiceScreen screen = Robolectric.buildActivity(ChoiceScreen.class).setup().get();
 
         // Back is expected to open the exit dialog, which the test reaches as the latest dialog
-        // shown.
+        // shown. Until a button is chosen the screen must stay open.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work posted by the click before isFinishing is read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work posted by the click, including the dismissal of
+        // the dialog, before isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsScreen() {
+        ChoiceScreen screen = Robolectric.buildActivity(ChoiceScreen.class).setup().get();
+
+        // Closing the dialog without choosing a button, as back or a touch outside it would,
+        // must leave the screen open just like the negative button.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void buttonsOpenTheirNameScreens() {
         ChoiceScreen screen = Robolectric.buildActivity(ChoiceScreen.class).setup().get();
         int[] buttons = {R.id.boy, R.id.girl, R.id.favrt};
+        // Creating the screen starts nothing by itself, so the first pass reads only boy's intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The buttons are listed in index order, so boy expects SCREEN_INDEX 1, girl 2 and favrt
         // 3; a missing extra would read as the default 0 and fail.
@@ -78,8 +105,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the click started no activity", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("SCREEN_INDEX", 0));
+            // A click starts exactly one screen, so nothing is left over for the next pass.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
